Beads and selected (interval) beads cannot be styled independently. One switch decides whether gradients are used for both, so whichever setter ran last wins. Choosing a gradient for ordinary beads and a flat color for the selected interval turns the bead gradient off too. It also leaves the bead and ring paints holding a stale shader built for some earlier bead. Each kind of bead should keep its own choice between flat color and gradient, so a theme can mix them. The ring should follow the ordinary beads' choice only.

Right now the renderer keeps a single `gradientEnabled` boolean. Both `setDefaultGradient` and `setIntervalGradient` set it to true, and both `setDefaultColor` and `setIntervalColor` set it to false. The field's own comment admits this: the last setter called decides for both bead kinds. In `drawBead` the same flag guards building the default bead shader and the interval shader. In `drawProgress` it also guards the Serenity ring gradient, which is made from the default gradient colors.

The trouble shows once a caller wants different treatments for the two kinds. Take `setDefaultGradient(A, B)` followed by `setIntervalColor(C)`. The second call clears the shared flag, so `drawBead` stops rebuilding the bead shader. `setIntervalColor` only clears the shader on `intervalPaint`, though. If any bead was drawn while gradients were on, `beadPaint` still holds the last `LinearGradient` it was given. That gradient spans the vertical diameter of whichever bead was drawn last. Every other unselected bead is then painted with a gradient placed for a different bead, and since the shader mirrors beyond that bead's diameter, its bands fall out of step with the bead. In Serenity a stale ring shader likewise stays on `ringPaint`. So mixing the two modes today is not merely unsupported; it draws wrongly.

The reverse order has its own problem. `setDefaultColor(C)` followed by `setIntervalGradient(A, B)` sets the flag back to true. The next `drawBead` then replaces the flat default color with a gradient built from `defaultGradientStart` and `defaultGradientEnd`. Those may never have been set and would then both be 0, which is fully transparent. The caller asked for a flat bead color and gets invisible beads.

The wanted behaviour is one switch per kind. The default setters control ordinary beads and, through the same colors, the Serenity ring. The interval setters control selected beads only. I am splitting `gradientEnabled` into `defaultGradientEnabled` and `intervalGradientEnabled`. Each color setter clears only its own flag, and each gradient setter sets only its own.

I considered keeping the single flag and adding a separate "mixed" mode. That would still leave the last-setter-wins coupling and need extra rules about which setter overrides which. Two flags match the setters, which already come in independent pairs with independent fields: `defaultColor` with the default gradient pair, `intervalColor` with the interval gradient pair. The flag is the only piece of state they share, so separating it is the smallest change that removes the coupling.

In `drawBead`, the default shader build before the selection check switches to `defaultGradientEnabled`. The build inside the `isSelected()` branch switches to `intervalGradientEnabled`. I keep the existing shape, where the default shader is built before the selection check. Changing that ordering is not needed for this and would only make the change harder to read. In `drawProgress`, the Serenity ring condition becomes `defaultGradientEnabled && theme == SERENITY`. The ring shader uses `defaultGradientStart` and `defaultGradientEnd`, and `setDefaultColor` is the setter that resets `ringPaint`, so the ring belongs with the default pair.

`setDefaultColor` keeps clearing the shader on `ringPaint` and `beadPaint` and setting their color. Now it clears only `defaultGradientEnabled`. `setIntervalColor` keeps clearing the shader on `intervalPaint` and setting `intervalColor`, and now clears only `intervalGradientEnabled`. Because each color setter already drops the shader from exactly the paints its flag governs, no paint keeps a stale shader once its flag is off. The stale-shader case above therefore disappears together with the coupling.

Several comments go false with this change and need rewriting. The class header says color setters turn "gradients" off and gradient setters turn them on; it should say each pair switches its own gradient and that the ring follows the default pair. The field comment describing the shared flag is replaced with comments for the two flags. The Javadoc on `setDefaultColor`, which says interval gradients stop too, and the one on `setIntervalColor`, which says bead and ring gradients stop, both describe the old coupling and must say the opposite.

Existing callers should see no difference. The PrayerBeads widget calls `setDefaultGradient` then `setIntervalGradient`, which now sets both flags true, just as it left the single flag true before. In its other path it calls `setDefaultColor` then `setIntervalColor`, which leaves both false, as before. The widget probably always uses the setters in matching pairs, so its output stays the same. Only mixed sequences change, and those are the ones that misbehaved.

Two example inputs make this concrete. First, in Serenity, call `setDefaultGradient(A, B)`, draw once, then call `setIntervalColor(C)` and draw an unselected bead centered at (50, 200) with radius 20. Under the present lines the flag is false. No new shader is built, and the bead is filled with whatever gradient was last built, perhaps for a bead at (50, 80). The ring likewise keeps its old shader without a rebuild. Under the new lines `defaultGradientEnabled` stays true, so the bead gets a gradient from y 180 to y 220 running A to B, and the ring is rebuilt from its own bounds. Selected beads are flat C because `intervalPaint` had its shader cleared and `intervalGradientEnabled` is false. Second, call `setDefaultColor(C)` then `setIntervalGradient(A, B)` with the default gradient colors never set. Today unselected beads get a 0-to-0 gradient and vanish. With the change, `defaultGradientEnabled` stays false, so they draw in flat C with no shader, and only selected beads carry the A-to-B gradient.

Some edge cases stay as they are. Both flags start false, exactly as the single flag did, so a freshly built renderer still draws flat colors. `intervalPaint` still starts with `intervalColor`, which is 0 until a setter runs; that is untouched. The Sahara and Default themes never use the ring gradient, so for them the change matters only for beads. The gradient setters still only record colors and flip their flag. Shaders are still built at draw time, so calling a gradient setter before `setCanvas` remains fine.

A test should pin down the independence in both directions, using a renderer with a mocked Canvas. After `setDefaultGradient` then `setIntervalColor(C)`, drawing an unselected bead must leave `beadPaint` holding a `LinearGradient`, and drawing a selected one must leave `intervalPaint` with no shader and color C. After `setDefaultColor(C)` then `setIntervalGradient`, the reverse must hold. A third check, under the Serenity theme, should confirm that `setIntervalColor` no longer stops the ring gradient, while `setDefaultColor` does.

@@ -2,9 +2,11 @@
  * Paints beads and progress rings onto a Canvas that must be supplied through setCanvas before any
  * draw call, or checkPaints throws. The constructor picks ring, selection and text styles from the
  * app theme read once, while drawBead and drawProgress re-read the theme on each call for
- * theme-specific extras. Color setters switch paints to flat colors and turn gradients off;
- * gradient setters only record colors and turn gradients on, and shaders are rebuilt per bead or
- * ring at draw time. Paints are shared and mutated on each draw.
+ * theme-specific extras. The default setters style ordinary beads and, in Serenity, the ring; the
+ * interval setters style selected beads only. Each pair has its own gradient switch: its color
+ * setter switches its paints to a flat color and turns its gradient off, its gradient setter only
+ * records colors and turns its gradient on, and shaders are rebuilt per bead or ring at draw time.
+ * Paints are shared and mutated on each draw.
  */
 package app.beads;
 
@@ -52,10 +54,15 @@
     private int intervalGradientStart;
     private int intervalGradientEnd;
     /**
-     * One flag serves both bead and interval gradients: every color setter clears it and every
-     * gradient setter sets it, so the last setter called decides for both.
-     */
-    private boolean gradientEnabled;
+     * Whether ordinary beads, and the Serenity ring, use the default gradient. Only
+     * setDefaultColor clears it and only setDefaultGradient sets it.
+     */
+    private boolean defaultGradientEnabled;
+    /**
+     * Whether selected beads use the interval gradient. Only setIntervalColor clears it and only
+     * setIntervalGradient sets it, so it never affects ordinary beads or the ring.
+     */
+    private boolean intervalGradientEnabled;
 
     public BeadRenderer(Context context) {
         settings = new AzanPreferences(context);
@@ -168,14 +175,15 @@
         checkPaints();
         // The shader is rebuilt for each bead so the gradient spans that bead's own vertical
         // diameter, top to bottom.
-        if (gradientEnabled) {
+        if (defaultGradientEnabled) {
             beadPaint.setShader(new LinearGradient(bead.getCenter().x, bead.getCenter().y - bead.getRadius(), bead.getCenter().x, bead.getCenter().y + bead.getRadius(), defaultGradientStart, defaultGradientEnd, Shader.TileMode.MIRROR));
         }
         Paint paint = beadPaint;
-        // Selected beads switch to the interval paint and interval gradient.
+        // Selected beads switch to the interval paint, and to the interval gradient only when the
+        // interval setters chose one.
         if (bead.isSelected()) {
             paint = intervalPaint;
-            if (gradientEnabled) {
+            if (intervalGradientEnabled) {
                 intervalPaint.setShader(new LinearGradient(bead.getCenter().x, bead.getCenter().y - bead.getRadius(), bead.getCenter().x, bead.getCenter().y + bead.getRadius(), intervalGradientStart, intervalGradientEnd, Shader.TileMode.MIRROR));
             }
         }
@@ -202,7 +210,8 @@
         dotPaint.setAlpha(progressRing.getAlpha());
         RectF bounds = progressRing.getBounds();
         ringPaint.setAlpha(progressRing.getAlpha());
-        if (gradientEnabled && AppPreferences.INSTANCE.getAppTheme() == AlarmTheme.SERENITY) {
+        // The ring follows the default bead setting, not the interval one.
+        if (defaultGradientEnabled && AppPreferences.INSTANCE.getAppTheme() == AlarmTheme.SERENITY) {
             ringPaint.setShader(new LinearGradient(bounds.centerX(), bounds.centerY() - bounds.height() / 2, bounds.centerX(), bounds.centerY() + bounds.height() / 2, defaultGradientStart, defaultGradientEnd, Shader.TileMode.MIRROR));
         }
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2.0F, ringPaint);
@@ -248,11 +257,11 @@
     }
 
     /**
-     * Drops any shader from ring and bead paints; because the gradient flag is shared, interval
-     * gradients stop too.
+     * Drops any shader from ring and bead paints and turns the bead and ring gradient off;
+     * interval gradients are left as the interval setters last chose.
      */
     public void setDefaultColor(int defaultColor) {
-        gradientEnabled = false;
+        defaultGradientEnabled = false;
         this.defaultColor = defaultColor;
         if (intervalSelectionPaint != null) {
             ringPaint.setShader(null);
@@ -265,17 +274,17 @@
     }
 
     public void setDefaultGradient(int defaultGradientStart, int defaultGradientEnd) {
-        gradientEnabled = true;
+        defaultGradientEnabled = true;
         this.defaultGradientStart = defaultGradientStart;
         this.defaultGradientEnd = defaultGradientEnd;
     }
 
     /**
-     * Clears the shared flag, so bead and ring gradients also stop until a gradient setter runs
-     * again.
+     * Turns only the interval gradient off; bead and ring gradients keep whatever the default
+     * setters last chose.
      */
     public void setIntervalColor(int intervalColor) {
-        gradientEnabled = false;
+        intervalGradientEnabled = false;
         this.intervalColor = intervalColor;
         if (intervalPaint != null) {
             intervalPaint.setShader(null);
@@ -284,7 +293,7 @@
     }
 
     public void setIntervalGradient(int intervalGradientStart, int intervalGradientEnd) {
-        gradientEnabled = true;
+        intervalGradientEnabled = true;
         this.intervalGradientStart = intervalGradientStart;
         this.intervalGradientEnd = intervalGradientEnd;
     }
